The contact screen cannot find out whether the entered email and phone differ from the loaded profile unless it submits them, and submitting unchanged values does nothing without saying so. Let the screen ask beforehand whether submitting would send any update, so that it can disable its save action. Asking must send nothing, must always agree with what submitting does, and must leave submitting unchanged.

validateContacts decides whether an entered value is new and sends the update in the same nested blocks. The email counts as known when it equals emailAux or emailPrime, ignoring case, and the phone counts as known when cellNumber contains it. If both values are known, neither updateEmail nor updatePhone runs, neither callback is handed on, and the function returns nothing. A screen that wants to grey out its save action would have to repeat these rules itself, and the substring rule for the phone is easy to get wrong.

I want a public question that takes the same email and phone and returns a Boolean. I considered having validateContacts return whether it sent something, but that answer arrives only after the updates have started, which is too late to disable a button. Instead I move the two decisions into private helpers, isNewEmail and isNewPhone, and let both validateContacts and the new hasContactChanges call them. With a single copy of each rule, the answer and the actual sending cannot drift apart. The signature of validateContacts stays as it is, so the call from ProfileFragment, which passes two callback objects, still compiles and behaves the same.

Take a profile with emailAux "user@example.com" and cellNumber "+15551234". With the entries "USER@example.com" and "5551234", validateContacts sends nothing today and gives no sign of it. It will still send nothing, and hasContactChanges will return false for the same entries. If the phone becomes "5559999", validateContacts sends one phone update both now and afterwards, and hasContactChanges returns true.

The unloaded profile needs care. When data is null, both email comparisons are false, so any non-blank email is sent, whereas the phone is skipped entirely. The helpers keep that asymmetry: before loading, an email alone gives true and a phone alone gives false. So false means that nothing would be sent, which is not always the same as the phone being known, and the KDoc should say so. A null cellNumber on a loaded profile still makes any non-blank phone new, because the comparison is against true rather than a plain negation. The answer is a snapshot, so the screen has to ask again when the text or the profile changes. ProfileFragment reduces the phone to digits before validating, and it should pass the same digits to the question.

The header comment describes what validateContacts does, so it should mention the new question too. A test should run the same inputs through both functions and check that hasContactChanges is true exactly when at least one update reaches the repository. The inputs should cover blank values, an email that differs only in case, a match on emailPrime, a phone that is a substring, a null cellNumber and a null profile. It should also check that asking alone never calls the repository.

@@ -3,8 +3,9 @@
  * and a failure status. loadProfile fetches the profile through the repository and also stores it
  * on AppContainer.instance, and verifyCode submits an SMS code and then reloads the profile.
  * validateContacts compares the entered email and phone with the profile already loaded and sends
- * updates only for values that differ. Both kinds of update go through updateContact. A Failure
- * status stays set until clearStatus is called.
+ * updates only for values that differ, and hasContactChanges tells beforehand whether it would send
+ * any. Both kinds of update go through updateContact. A Failure status stays set until clearStatus
+ * is called.
  */
 package app.contacts
 
@@ -99,24 +100,38 @@
         // the email update is always sent, while the phone branch below is skipped entirely.
         val data = getProfile().getValue()
 
-        if (!email.isNullOrBlank()) {
-            val aux = email.equals(data?.emailAux, ignoreCase = true)
-            val prime = email.equals(data?.emailPrime, ignoreCase = true)
-
-            if (!aux && !prime) {
-                updateEmail(email, onEmailSuccess)
-            }
+        if (isNewEmail(email, data)) {
+            updateEmail(email, onEmailSuccess)
         }
 
-        if (!phone.isNullOrBlank() && data != null) {
-            val aux = data.cellNumber?.contains(phone)
+        if (isNewPhone(phone, data)) {
+            updatePhone(phone, onPhoneSuccess)
+        }
+    }
 
-            // The phone counts as known when it is a substring of the stored number, so "5551234"
-            // matches "+15551234" and sends no update. A null cellNumber always sends the update.
-            if (aux != true) {
-                updatePhone(phone, onPhoneSuccess)
-            }
-        }
+    /**
+     * Tells whether validateContacts would send at least one update for these values, without
+     * sending anything. Until the profile is loaded, a phone alone gives false.
+     */
+    fun hasContactChanges(email: String?, phone: String?): Boolean {
+        val data = getProfile().getValue()
+        return isNewEmail(email, data) || isNewPhone(phone, data)
+    }
+
+    private fun isNewEmail(email: String?, data: Profile?): Boolean {
+        if (email.isNullOrBlank()) return false
+
+        val aux = email.equals(data?.emailAux, ignoreCase = true)
+        val prime = email.equals(data?.emailPrime, ignoreCase = true)
+        return !aux && !prime
+    }
+
+    private fun isNewPhone(phone: String?, data: Profile?): Boolean {
+        if (phone.isNullOrBlank() || data == null) return false
+
+        // The phone counts as known when it is a substring of the stored number, so "5551234"
+        // matches "+15551234" and is not new. With a null cellNumber every phone is new.
+        return data.cellNumber?.contains(phone) != true
     }
 
     fun updateEmail(email: String?, onSuccess: (text: String?) -> Unit) {
